Binding a suggestion row does more work than it needs to, and this happens again for nearly every visible row as the results change during typing. Each bind prepares the data for a tap that usually never comes, sets up tap handling again, looks up the same fonts again and lowercases the query twice. Please cut this repeated work so the list stays light while the user types. Rows must look the same, taps must report the same values, and id "0" rows must still ignore taps. It is fine if each tap delivers a newly made location object.

The hot path here is `bind` in the row's view holder. The screen that owns this adapter hands it a new result list along with the query behind it, so rows are probably bound again in bursts while someone types. Anything `bind` does is multiplied by the number of rows on screen and again by the number of result sets, which makes small waste in it worth removing.

Four pieces of waste stand out. Every call creates a `SearchLocation` and copies five values into it, although only a tap ever uses that object. Every call also creates a new click lambda that captures the name, the location, the suggestion and the listener. An ordinary row asks `TextStyle.getCustomTypeface` for the same regular face three times. And when there is a query, `mCurrentConstraint.toLowerCase()` runs once for the name and once more for the parent text.

Most of these have one cause: work whose lifetime is the holder's, or the tap's, sits in the method that runs per bind. A holder lives through many suggestions, and its views never change during that time. The subtitle and the count are only ever given the regular face, so their typeface belongs to construction. The location belongs to the tap. What truly varies per bind is the texts, the visibilities, the typeface of the name, and which suggestion the row currently stands for.

So I register one click listener in the constructor and let `bind` store the current suggestion and listener in two private fields. When a tap arrives, `onRowClicked` reads those fields, checks the id, and only then builds the `SearchLocation`. The bind cost of tap handling falls to two field assignments. I keep the signature of `bind` as it is, including its listener parameter, because the method is public and there is no need to disturb whoever calls it.

The classic danger with a listener installed once is that it reports the suggestion the row held first. That would happen if the lambda captured a suggestion, but it captures only the holder, and the fields are overwritten on every bind. If a holder shows "Madrid Centro" and is then reused for "Getafe", a tap reads the second suggestion and reports "Getafe". This matches today's outcome, where the second bind replaces the first listener. A tap cannot sensibly arrive before the first bind, since a row is filled before it is shown, so I add no check for an empty field.

There is one small difference in the delivered object. Today two taps on a row that has not been bound again in between hand over the same `SearchLocation` instance; afterwards each tap gets its own. The five values come from the same getters, only read at tap time and not at bind time. That matters only if something alters a suggestion while it is on display, which is unlikely for search results but worth a quick check. A separate object per tap is also the safer arrangement if the receiver keeps or changes what it is given.

For the typefaces I hold the regular and the semibold face in final fields of the holder. `TextStyle` may well keep its own cache, in which case the saving is only a few lookups, but the holder version is cheap whichever way that turns out. I considered static fields on the adapter, but the lookup takes a context, and tying it to the holder's own view avoids any question of which context was used first. The price is that every holder resolves the semibold face even if it never shows an id "0" row. That is one lookup per holder, against up to three on every bind.

The name's typeface still has to be set on every bind, because it really does switch between semibold and regular. Moving that to the constructor as well would leave a recycled id "0" row with a semibold name under an ordinary suggestion. The visibility calls stay for the same reason. The comment above `bind` claims that each call sets every typeface, which stops being true, so it has to say what is set per bind and what is set once. I would also confirm that `FontTextView` does not reset its own typeface when its text changes, since the subtitle now relies on the face given at construction.

For the query, I lowercase it into a local and use that for both searches. It is tempting to go further and prepare it once when new items arrive, but `SearchActivity` calls `updateItems` first and assigns `mCurrentConstraint` afterwards, so a copy made at that moment would hold the previous query. Reading the field at bind time is what makes that order work, and I keep it.

I also thought about replacing the lowercase-and-search step with a comparison that ignores case and allocates nothing. Java's per-character comparison does not agree with `toLowerCase` for every letter, so some highlights could move or appear where there were none. The point is to do the same work less often, not to change what counts as a match, so both searches keep their present meaning.

Take the name "Madrid Centro", the parent "Madrid" and the query "cen". Under the present lines the query is lowercased twice, the name search gives start 7 and end 10, and the parent search gives -1. Under the new lines the query is lowercased once and the positions are identical. Along the way the present code also makes one `SearchLocation`, one lambda and three typeface lookups for this row; the new code makes none of them during the bind. For an id "0" row the single semibold lookup goes too, and a tap still ends at the id check with no location built.

A test should pin down recycling first: bind one holder to suggestion A, then to B, tap it, and expect exactly one callback with B's name, a single location carrying B's five values, and the flags false and true. A second case should bind an id "0" suggestion and expect no callback, then rebind the same holder to an ordinary one and expect the regular face on the name, a visible subtitle and count, and a working tap. A third should tap the same row twice and expect equal values both times, without requiring the same instance.

@@ -93,6 +93,19 @@
 
             public final RelativeLayout search_seggestion_row;
 
+            /**
+             * Looked up once per holder, so that binding a row needs no typeface lookup.
+             */
+            private final Typeface mRegularTypeface;
+            private final Typeface mSemiboldTypeface;
+
+            /**
+             * The suggestion and listener of the latest bind. The click listener is set only once,
+             * so it reads these when a tap arrives.
+             */
+            private SearchSuggestLocation mBoundLocation;
+            private OnSearchSuggestClickListener mBoundListener;
+
 
             public ViewHolder(View view) {
                 super(view);
@@ -101,33 +114,39 @@
                 mResults = view.findViewById(R.id.search_suggestion_results);
                 search_seggestion_row = view.findViewById(R.id.search_seggestion_row);
 
-            }
-
-            /**
-             * Fills a recycled row. Each call sets every text, typeface and visibility because the
-             * view may still hold a previous suggestion's state.
+                mRegularTypeface = TextStyle.getCustomTypeface(TextStyle.INTER_REGULAR, view.getContext());
+                mSemiboldTypeface = TextStyle.getCustomTypeface(TextStyle.INTER_SEMIBOLD, view.getContext());
+
+                // The subtitle and the count only ever use the regular weight.
+                mSubtitle.setTypeface(mRegularTypeface);
+                mResults.setTypeface(mRegularTypeface);
+
+                search_seggestion_row.setOnClickListener(row -> onRowClicked());
+
+            }
+
+            /**
+             * Fills a recycled row. Each call sets every text and visibility and the typeface of
+             * the name, because the view may still hold a previous suggestion's state. The other
+             * typefaces and the click listener never change and are set in the constructor.
              */
             public void bind(final SearchSuggestLocation searchLocation, final OnSearchSuggestClickListener listener) {
+
+                mBoundLocation = searchLocation;
+                mBoundListener = listener;
 
                 final String tag = searchLocation.getName();
                 final String belongTo = searchLocation.getNameBelongTo();
-                // Built before any tap so the click lambda can capture it. Title and Name both
-                // take the name, FullName takes the parent name, and Code takes the geo code.
-                SearchLocation location = new SearchLocation();
-                location.title = searchLocation.getName();
-                location.Name = searchLocation.getName();
-                location.FullName = searchLocation.getNameBelongTo();
-                location.Code = searchLocation.getGeoCode();
-                location.geoAnalyticsId = searchLocation.getGeoAnalyticsId();
 
 
                 // Matching lowercases both sides, so it ignores case. Example: tag "Madrid Centro"
                 // with query "cen" gives start 7 and end 10, so "Cen" is bolded. A miss gives -1,
                 // and the plain text is used.
                 if(mCurrentConstraint != null)  {
-                    final int startindex = tag.toLowerCase().indexOf(mCurrentConstraint.toLowerCase());
+                    final String lowerConstraint = mCurrentConstraint.toLowerCase();
+                    final int startindex = tag.toLowerCase().indexOf(lowerConstraint);
                     final int endindex = startindex + mCurrentConstraint.length();
-                    final int startindexBelongTo = belongTo.toLowerCase().indexOf(mCurrentConstraint.toLowerCase());
+                    final int startindexBelongTo = belongTo.toLowerCase().indexOf(lowerConstraint);
                     final int endindexBelongTo = startindexBelongTo + mCurrentConstraint.length();
                     // The span must lie inside the text, or setSpan would throw. When it doesn't,
                     // the string is shown unstyled.
@@ -164,26 +183,37 @@
                 // The else branch restores visibility and regular weight, because the holder may
                 // have shown an id "0" row before.
                 if(searchLocation.getId().equals("0")) {
-                    mTextView.setTypeface(TextStyle.getCustomTypeface(TextStyle.INTER_SEMIBOLD,itemView.getContext()));
+                    mTextView.setTypeface(mSemiboldTypeface);
                     mSubtitle.setVisibility(View.GONE);
                     mResults.setVisibility(View.GONE);
                 }else {
-                    mTextView.setTypeface(TextStyle.getCustomTypeface(TextStyle.INTER_REGULAR,itemView.getContext()));
+                    mTextView.setTypeface(mRegularTypeface);
                     mSubtitle.setVisibility(View.VISIBLE);
-                    mSubtitle.setTypeface(TextStyle.getCustomTypeface(TextStyle.INTER_REGULAR,itemView.getContext()));
                     mResults.setVisibility(View.VISIBLE);
-                    mResults.setTypeface(TextStyle.getCustomTypeface(TextStyle.INTER_REGULAR,itemView.getContext()));
                 }
 
-                // Sets the app-wide search type to SUGGEST before calling the listener. The
-                // listener receives the name and a one-item list holding the location built above,
-                // with the two flags passed as false and true.
-                search_seggestion_row.setOnClickListener(view -> {
-                    if(!searchLocation.getId().equals("0")) {
-                        PisosApplication.Companion.setCurrentSearchType(PisosApplication.SearchType.SUGGEST);  
-                        listener.onSearchSuggestionSelected(tag, Collections.singletonList(location), false, true);
-                    }
-                });
+            }
+
+            /**
+             * Reports a tap on the suggestion bound last. Sets the app-wide search type to SUGGEST
+             * before calling the listener, which receives the name and a one-item list holding a
+             * new location, with the two flags passed as false and true.
+             */
+            private void onRowClicked() {
+                final SearchSuggestLocation searchLocation = mBoundLocation;
+                if(!searchLocation.getId().equals("0")) {
+                    // Title and Name both take the name, FullName takes the parent name, and Code
+                    // takes the geo code.
+                    SearchLocation location = new SearchLocation();
+                    location.title = searchLocation.getName();
+                    location.Name = searchLocation.getName();
+                    location.FullName = searchLocation.getNameBelongTo();
+                    location.Code = searchLocation.getGeoCode();
+                    location.geoAnalyticsId = searchLocation.getGeoAnalyticsId();
+
+                    PisosApplication.Companion.setCurrentSearchType(PisosApplication.SearchType.SUGGEST);
+                    mBoundListener.onSearchSuggestionSelected(searchLocation.getName(), Collections.singletonList(location), false, true);
+                }
 
             }
         }
